The Tools tab tests repeat themselves in ways that make them harder to keep in step. Both tests that return to the tab spell out the same restart, login with the store password, tap on 工具 and wait. The cast lookup of the grid view is also written out separately in the icon check and in the name collector. If the password, the tab label or the way back into the tab changes, every copy has to be found and changed alike. The tests should state each of these steps once, and every check, request count and order of steps should stay exactly as it is today.

The first two tests each go back into the Tools tab after leaving it, and each does it with the same four calls: host.start(), login(manager, "abc12345"), host.click("工具") and host.waitIdle(). The first test needs the sequence because the second visit must read the catalogue from the cache file. The second test needs it because publishApp has raised the catalogue version and the next login must refetch the list. The intent is the same in both: log the manager in again and land on the Tools tab without going through ToolsTab.open. So the password literal and the tab label each appear twice. The grid is also looked up twice with the same cast, (GridView) host.find("gridview"), once in names() and once inline when the first test checks the icon in cell 2.

The cause is that these steps have grown inline inside each test. A change to the login password or to the tab's label would have to be made in two tests, and it is easy to change one and leave the other. The grid lookup is smaller, but the same id string and cast in two places is the same kind of drift waiting to happen.

I want a private helper that does the four re-entry steps for a given manager, and a second private helper that returns the grid view. Both tests then call the first helper after host.back(), and both names() and the icon check call the second.

The subtle point is where host.back() and server.clearRequests() sit. In the first test the order today is back, then clearRequests, then start. The clearing must come after leaving and before logging in, so that the frequency check afterwards counts exactly the requests the second login makes. I could fold back into the helper and add a flag or a callback for clearing, but that makes the helper harder to read than the four lines it replaces. Leaving host.back() out of the helper keeps it simple. The first test becomes back, clearRequests, reopen. The second becomes back, reopen. The calls still reach the host and the server in exactly the order they do now. I am not folding ToolsTab.open into the helper either, because the whole point of both re-entries is that the catalogue version is not republished.

The comment above the first test's re-entry says the manager logs in without ToolsTab.open and the version stays as stored. That stays true, since the helper does not call ToolsTab.open. I keep the comment and reword it only lightly, and the helper's own javadoc says the same, so a reader of either test knows the version is untouched by it.

Take the first test as an example. Today the second visit runs back, clearRequests, start, login with "abc12345", click 工具 and waitIdle. The server then sees one CATALOGUE action, and the grid names match GRID, the seven entries from 余额查询 to 交易记录. With the helpers, the same six calls happen in the same order, so the frequency is still 1 and names() still returns those seven names. For the icon, grid().getChildAt(2) is the same view object as ((GridView) host.find("gridview")).getChildAt(2), so the drawable check is unchanged.

Now the second test. Today, after publishApp(..., version + 1), it runs back, start, login, click, waitIdle, taps 话费充值, expects the update prompt, and after confirming expects the installed version to be version + 1. With the helper the same steps run. The prompt text and the final installed version are unchanged.

No check is dropped or loosened, and no expected value moves. The helpers are private to the test class, so nothing outside depends on them. Inside names() the local variable can keep the name grid even though the new method is called grid(), because Java keeps method and variable names apart. The remaining literals, the password and 工具, now appear only inside the helper.

@@ -61,18 +61,15 @@
         assertEquals(2, Collections.frequency(server.actions(), ServerStandIn.CATALOGUE));
         assertTrue(icon.isFile());
         // Cell 2 is the first catalogue business, after the two tools.
-        ImageView shown = (ImageView) ((GridView) host.find("gridview")).getChildAt(2).findViewById(R.id.icon);
+        ImageView shown = (ImageView) grid().getChildAt(2).findViewById(R.id.icon);
         assertNotNull(shown.getDrawable());
 
         host.back();
-        // Requests are cleared and the manager logs in without ToolsTab.open, so the catalogue
+        // Requests are cleared and the manager logs in again without ToolsTab.open, so the catalogue
         // version stays as stored. Only the version request should go out, and the grid comes from
         // the cache file.
         server.clearRequests();
-        host.start();
-        login(manager, "abc12345");
-        host.click("工具");
-        host.waitIdle();
+        reopenTools(manager);
 
         assertEquals(GRID, names());
         assertEquals(1, Collections.frequency(server.actions(), ServerStandIn.CATALOGUE));
@@ -119,10 +116,7 @@
         // login then refetches the list, and the tap finds a newer version than the one installed.
         server.state().catalogue().publishApp("com.example.recharge", version + 1);
         host.back();
-        host.start();
-        login(manager, "abc12345");
-        host.click("工具");
-        host.waitIdle();
+        reopenTools(manager);
         ToolsTab.business(host, "话费充值");
         assertNotNull(host.findText("发现新版本，是否更新？"));
         host.click("dialog_button_confirm");
@@ -147,8 +141,24 @@
         }
     }
 
+    /**
+     * Starts the host again after host.back(), logs the manager in and opens the Tools tab. It does
+     * not go through ToolsTab.open, so the catalogue version stays as the server holds it.
+     */
+    private void reopenTools(String manager) {
+        host.start();
+        login(manager, "abc12345");
+        host.click("工具");
+        host.waitIdle();
+    }
+
+    /** The Tools tab's grid as it is showing now. */
+    private GridView grid() {
+        return (GridView) host.find("gridview");
+    }
+
     private List<String> names() {
-        GridView grid = (GridView) host.find("gridview");
+        GridView grid = grid();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((BusinessItem) grid.getAdapter().getItem(i)).getName());
